The device model picker marks the caller's current model, but it always opens at the top of the list. When the platform returns many models and the current one is far down, the user has to scroll to find the marked row before deciding whether to keep it or pick another. The picker should bring the current model into view as soon as the list arrives. When no current model is passed, or it is not in the list, the list should stay at the top. What a tap returns and the result code must not change.

Today the activity builds the adapter over `mTypes` and hands it the `"devicetype"` extra through `setCurrentType`, so the adapter can mark that row. It then sends the single `urlDeviceTypes` request. When a successful reply comes back, `onResponse` clears `mTypes`, refills it from `entry.getRecord()` and calls `notifyDataSetChanged`. Nothing ever moves the list, so it stays at position 0. The current model is marked but may be off screen. `DeviceChangeImeiActivity` opens this picker to change a device's model. That makes "where is my current model" the first thing the user looks for.

The natural moment to scroll is right after `notifyDataSetChanged` in the `urlDeviceTypes` branch. That is the only point where the list has its rows. Scrolling in `iniView` would be useless, because `mTypes` is still empty there. To scroll from `onResponse` I need the `ListView`, which today is a local in `iniView`. I also need the current type, which today is read straight from the intent and passed on. I will keep both in fields, `mListView` and `mCurrentType`. `iniView` will read the extra once into `mCurrentType` and pass that same value to `setCurrentType`. That way the adapter's mark and the scroll target cannot drift apart. A null extra still reaches the adapter unchanged, so the existing comment about that stays true.

The lookup goes into a small `indexOfType` helper that walks `mTypes` and compares `getTypename()` with `equals`. This is the field the tap handler already returns, and its comment says the caller's extra is matched against it. The adapter probably marks the row by the same comparison. I use exact equality rather than a looser match such as trimming or ignoring case. With exact equality, the row the list scrolls to is the row the adapter marks, and a looser match could scroll to an unmarked row. The helper returns -1 for a null name or no match. I write the comparison as `typename.equals(...)`, so a record whose `getTypename()` is null is simply skipped instead of throwing.

`scrollToCurrentType` calls `mListView.setSelection(position)` only when the position is greater than 0. At position 0 the row is already at the top, and for -1 there is nothing to show. `setSelection` puts the row at the top of the visible area. In touch mode it does not change the adapter's marking or trigger the item click listener, so no result is set and the activity does not finish. I thought about `smoothScrollToPosition`, but an animated scroll over a long list on first display is slower and less predictable than a jump, and the user has not done anything yet to expect motion. Calling `setSelection` straight after `notifyDataSetChanged` is the usual pattern for a `ListView`: the selection is applied on the layout pass the data change already requests.

The edge cases mostly follow the branches in `onResponse`. An error reply returns before the `urlDeviceTypes` branch, so no scroll happens and the old list and position stay as they are. A reply without a record clears `mTypes`, so `indexOfType` returns -1 and nothing moves. A current model that the platform no longer lists also gives -1, and the list stays at the top, as it does today. There is only one request, so the scroll happens once per opening. A later refresh would have to decide whether to keep the user's own scroll position, but that case does not exist here.

Take a reply whose records have the type names A, B, C and D in that order, and an extra of "C". Under the present lines the list opens with A at the top, and C is marked wherever it falls. Under the new lines `indexOfType("C")` gives 2, `setSelection(2)` runs, and C is the first visible row, already marked. With an extra of "A" the index is 0, no scroll is made, and the view is exactly as today. With no extra, `mCurrentType` is null, the index is -1, and again nothing changes.

Nothing a caller sees about the result changes. The tap still reads `mTypes.get(position).getTypename()`, result code `Constants.PageCode.DeviceTypes` and extra `"devicetype"` stay, and so do the request URL and the empty parameter map. The field `mTypes` stays final and is still refilled in place, so the adapter keeps reading the same list. The class Javadoc and the file's opening comment both describe what happens with the current model. I will extend them so they mention the scroll and do not read as if marking were the whole behaviour.

A test should pin down three things, and `DealerTest` already drives this activity, so it is the place for them. First, with an extra naming a model past the first row, the list's first visible position after the reply equals that model's index. Second, with no extra, or an extra not in the reply, the first visible position stays 0. Third, tapping a row after the scroll still returns that row's type name with result code 2. That last check guards against the scroll being mistaken for a click.

@@ -2,7 +2,8 @@
  * Loads the device models from the server once, when the view is set up, and returns the tapped
  * model's type name to the caller. mTypes is the one list the adapter reads: onResponse refills it
  * in place and notifies the adapter, and a tap reads the same list by position. The caller's
- * current model is handed to the adapter so it can be marked.
+ * current model is handed to the adapter so it can be marked, and once the models arrive the list
+ * is scrolled so that marked row is in view.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -30,7 +31,8 @@
 
 /**
  * Picks a device model from the platform's list (devicetypesV2); the one in the extra
- * "devicetype" is marked. The pick goes back with result code 2 (Constants.PageCode.DeviceTypes)
+ * "devicetype" is marked and scrolled into view when the list loads. The pick goes back with
+ * result code 2 (Constants.PageCode.DeviceTypes)
  * and the extra "devicetype".
  */
 public class DeviceTypesActivity extends BaseActivity {
@@ -40,6 +42,13 @@
      */
     private final List<DeviceTypesEntry.RecordBean> mTypes = new ArrayList<>();
     private DeviceTypesAdapter mAdapter;
+    /** Kept so the reply can scroll the list to the caller's current model. */
+    private ListView mListView;
+    /**
+     * The caller's current model from the extra "devicetype", read once so the adapter's mark and
+     * the scroll target are the same value. Null when the caller passes none.
+     */
+    private String mCurrentType;
 
     @Override
     protected void iniData() {
@@ -51,12 +60,13 @@
     protected void iniView() {
         super.iniView();
         ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.deviceModel));
-        ListView listView = findViewById(R.id.listview);
+        mListView = findViewById(R.id.listview);
         mAdapter = new DeviceTypesAdapter(mTypes, this);
+        mCurrentType = getIntent().getStringExtra("devicetype");
         // A null extra, when the caller passes no current model, goes to the adapter as-is.
-        mAdapter.setCurrentType(getIntent().getStringExtra("devicetype"));
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter.setCurrentType(mCurrentType);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type name string is returned, the same field the caller's devicetype extra
@@ -89,6 +99,34 @@
                 mTypes.addAll(entry.getRecord());
             }
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentType();
         }
     }
+
+    /**
+     * Jumps the list so the caller's current model is the first visible row. Nothing moves when
+     * there is no current model, when it is not in the list, or when it is already the first row.
+     */
+    private void scrollToCurrentType() {
+        int position = indexOfType(mCurrentType);
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in mTypes of the model whose type name equals the given one, or -1 when the name is
+     * null or no model has it. Compared by getTypename(), the same field a tap returns.
+     */
+    private int indexOfType(String typename) {
+        if (typename == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (typename.equals(mTypes.get(i).getTypename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
